Applying for a refund on a garden order loses the chosen reason whenever the screen is recreated, for example after a rotation or after the system reclaims the app in the background. The reason list reloads unticked. A user who already picked a reason and wrote a complaint must find and tick it again. If they miss this, submitting just shows the "please select a reason" toast. The chosen reason should survive recreation and be ticked again once the reasons reload, as long as the server still offers it. If it no longer does, the user simply picks again.

The screen keeps the user's single choice in the field selectedReason, a reference to one RefundReson object from the list the page-info observer hands to initResonListView. The tick itself lives on the model object through setSelected, and the click listener compares by identity (selectedReason == option). Nothing about the choice is written to any saved state. So when the activity is recreated, onActivityCreate runs with a fresh instance. init builds a new RefundOrderRepository, getRefundData loads the page again, and the new reason objects arrive with nothing ticked while selectedReason is null.

The complaint text is in a different position. binding.etVent is a view with an id, so the widget probably restores its own text after onActivityCreate. Because the TextWatcher is attached in init, that restoration would also refresh the counter. The reason is the only part of the user's input that is certainly lost, and it is the one part checkIsReadyCommmit requires before anything can be sent.

Here is a concrete case. Suppose the server returns three reasons with cause values 1, 2 and 3. The user ticks the second one and then rotates the device. Today the reloaded list shows all three unticked and selectedReason is null. Tapping submit takes the early return in applyRefund and shows garden_refund_unselect_tips. With the new behaviour, the value "2" is stored when the instance state is saved and read back in onActivityCreate. When the reloaded list is built, the row whose cause value is 2 gets ticked and becomes selectedReason, so submit sends that cause value at once.

I cannot store the object itself, and I should not rely on list positions either, because the list comes from the server on every load and may be ordered differently. The cause value is the thing the application actually sends (getRefundApplyInfo().add(selectedReason.getCauseValue())). It is the natural identity of a reason. I turn it into a String through a small static helper that reads it into an Object and applies String.valueOf. That compiles whatever type getCauseValue returns, primitive or reference, and it fits Bundle.putString. A null cause value maps to a null key, so reasons without a value are never restored by accident, and two such reasons cannot collide on the text "null".

The key read from saved state has to wait, because no reason objects exist until the page loads. I keep it in a new field, pendingReasonKey, filled in onActivityCreate when savedInstanceState is not null. It is read before the early finish check, which is harmless because a finishing activity never builds a list. initResonListView consumes it after the rows are built. The new restoreSelectedReason walks reasonList and, on the first match, makes that object selectedReason. It calls setSelected(true) only if the object is not already selected, so it never toggles a tick off. In every case it then clears the pending key. If the server no longer offers that cause value, nothing is ticked and the key is dropped. The user is back to today's behaviour of picking a reason, which is the right fallback.

Saving has one subtle case. If the user rotates a second time before the page has loaded, selectedReason is still null but pendingReasonKey still holds the first value. A naive save would throw it away. So onSaveInstanceState writes reasonKey(selectedReason) when a reason is ticked and otherwise hands on pendingReasonKey. When neither exists it writes nothing, and getString on restore yields null, which means "no pending choice".

initResonListView can also be called on a list that replaces an earlier one, when the page-info LiveData emits again. The old code would leave selectedReason pointing at an object from the previous list. The identity check in the click listener would then never match the new rows, and tapping a new row would call setSelected on an orphaned object. Since I am teaching the method to apply a remembered choice anyway, I handle this the same way. At the start, after the null check, a non-null selectedReason is converted into pendingReasonKey and cleared. The normal restore step then re-ticks the equivalent row in the new list. If the new list happens to contain the very same objects, the match finds the already selected object and keeps it as it is.

I considered restoring inside the page-info observer instead, right after initResonListView. That would split the knowledge of how rows relate to selectedReason across two places. Putting it at the end of initResonListView keeps row building and selection bookkeeping together, and the observer's comment about reasonList stays true. I also considered ticking every matching reason or clearing the ticks on the others. But the list is single choice and fresh server objects come back unticked, so matching the first one and breaking is enough and avoids touching rows the user never chose.

I leave the complaint text, the keyboard scroll offset and the submission itself alone. applyRefund still reads selectedReason, the goods and the refund amount exactly as it does now, so the request the server receives is unchanged in shape. The only difference is that it can now be sent after a recreation without re-picking. No intent extras, no repository calls and no public names change. start keeps its signature, and the extras ORDERID and GOODIDS are read as before.

The new saved-state key is only read back by this activity, so its name is free to choose. I add it as a constant next to the other keys, following their plain camel-case string style. The doc comment on initResonListView gains a sentence about carrying a choice across a rebuild, and the class header comment gains one about surviving recreation. That way neither describes the screen as stateless any more.

Here is a second example, the drop case. The user ticks the reason with cause value 3 and the app is killed in the background. On return the server now sends only values 1 and 2. Today the result is the same as always: nothing is ticked. With the change, the pending key "3" finds no match, nothing is ticked, the key is cleared, and a later save writes nothing. A stale value therefore cannot resurface on a later load that might include 3 again.

A test should pin down several things. Recreating the activity after ticking a reason leaves the matching row ticked, and submit goes straight to the repository without the unselect toast. A double recreation before the page finishes loading still restores the choice. A saved cause value that is missing from the reloaded list leaves nothing ticked and lets the user pick normally. The click behaviour still holds after a restore: tapping the restored row unticks it and clears selectedReason, and tapping another row moves the tick.

Rotating mid-submit needs no special handling here. The button disable and the progress dialog are per instance. The new instance starts with the button enabled, and the user can resubmit with the restored reason, just as they could resubmit after a failure today.

@@ -5,7 +5,8 @@
  * exactly one reason and may add up to 200 characters of text. On submit, a GardenRefunApplyInfo
  * is built from the selection, the page's goods and the refund amount. A successful answer reports
  * the order as Canceled, opens the refund detail page when an id comes back, and closes this
- * screen.
+ * screen. A ticked reason survives recreation of the activity and is ticked again once the
+ * reloaded reason list still offers it.
  */
 package com.quavelia.life.component.supermarket.ui.order.refund;
 
@@ -52,6 +53,11 @@
      * the counter.
      */
     private static final int MAX_INPUT = 200;
+    /**
+     * Saved state key holding the cause value of the ticked reason, so the choice survives the
+     * activity being recreated.
+     */
+    private static final String SELECTED_REASON = "selectedReason";
 
     private String orderId;
     private String goodsId;
@@ -64,6 +70,12 @@
      */
     private GardenApplyRefundPageInfo.RefundReson selectedReason;
     private KeyBoardUtil keyBoardUtil;
+    /**
+     * Cause value of a reason that should be ticked once the reason list is (re)built, or null.
+     * It is filled from the saved state or from a previous list, and cleared when a list applies
+     * it.
+     */
+    private String pendingReasonKey;
 
     public static void start(Context context, String orderId, String goodsId) {
         Intent intent = new Intent(context, GardenRefundApplyActivity.class);
@@ -82,6 +94,11 @@
         super.onActivityCreate(savedInstanceState);
         orderId = getIntent().getStringExtra(ORDERID);
         goodsId = getIntent().getStringExtra(GOODIDS);
+        // The reason objects do not exist until the page loads, so only the cause value is kept
+        // here and applied in initResonListView.
+        if (savedInstanceState != null) {
+            pendingReasonKey = savedInstanceState.getString(SELECTED_REASON);
+        }
         // Returning before init means no observers and no keyboard listener are registered;
         // onDestroy tolerates the resulting null keyBoardUtil.
         if (TextUtils.isEmpty(orderId) || TextUtils.isEmpty(goodsId)) {
@@ -183,6 +200,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the page is still loading no reason is ticked yet, so a value restored at
+        // creation is handed on unchanged instead of being lost on a second recreation.
+        String key = selectedReason != null ? reasonKey(selectedReason) : pendingReasonKey;
+        if (key != null) {
+            outState.putString(SELECTED_REASON, key);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // keyBoardUtil is created only in init, so it stays null when the activity finished early.
@@ -219,11 +247,18 @@
     /**
      * Reason rows act as a single choice. With nothing chosen, tapping A selects A. Tapping A
      * again clears it and sets selectedReason back to null. With A chosen, tapping B turns A off,
-     * turns B on and makes B the choice.
+     * turns B on and makes B the choice. A choice made before the list is rebuilt, or restored
+     * from saved state, is ticked again on the row with the same cause value.
      */
     private void initResonListView() {
         if (reasonList == null)
             return;
+        // A reason picked before a rebuild belongs to the old list; remember its value so the
+        // matching row of the new list is ticked instead of a stale object.
+        if (selectedReason != null) {
+            pendingReasonKey = reasonKey(selectedReason);
+            selectedReason = null;
+        }
         binding.llRefundReasons.removeAllViews();
         for (final GardenApplyRefundPageInfo.RefundReson option : reasonList) {
             // This local binding shadows the field, so the activity's binding is reached through
@@ -252,6 +287,35 @@
             });
             this.binding.llRefundReasons.addView(binding.getRoot());
         }
+        restoreSelectedReason();
+    }
+
+    /**
+     * Ticks the reason whose cause value matches pendingReasonKey, if the new list still offers
+     * it. A value the server no longer returns is dropped and the user picks again.
+     */
+    private void restoreSelectedReason() {
+        if (pendingReasonKey == null)
+            return;
+        for (GardenApplyRefundPageInfo.RefundReson option : reasonList) {
+            if (pendingReasonKey.equals(reasonKey(option))) {
+                selectedReason = option;
+                if (!option.isSelected()) {
+                    option.setSelected(true);
+                }
+                break;
+            }
+        }
+        pendingReasonKey = null;
+    }
+
+    /**
+     * The cause value as text, used to find the same reason again in a reloaded list. Reasons
+     * without a cause value get null and are never restored.
+     */
+    private static String reasonKey(GardenApplyRefundPageInfo.RefundReson reason) {
+        Object value = reason.getCauseValue();
+        return value == null ? null : String.valueOf(value);
     }
 
     @Override
